The share sheet always lists its app tiles in the adapter's fixed order. Someone who shares to the same one or two apps every time still has to page through the grid to find them, and a target near the end of a long list can sit two or three pages in. The sheet should remember which share targets were picked most recently and show those tiles first, newest first. All other tiles should keep their present relative order. Custom action tiles are not share targets and should not be reordered by this.

Today the constructor walks the adapter from index 0 to getCount() - 1, builds each tile with getView, attaches the shared click listener, tags the tile with adapter.getItem(i) and appends it to viewList. That list goes to appsView.appendViews in exactly that order. Nothing about the user's past choices affects placement, so the grid looks the same every time it opens.

The click path already knows which target was chosen. When the task runs, the ActivityItem branch of shareTask reads item.component and passes it to share. That is the natural place to remember the choice. Every real send to an activity goes through it, and it fires for nothing else. ActionItem tiles run their own perform() and are not share targets, so they should neither be recorded nor moved.

Remembering needs somewhere to keep the choice between dialog openings, because the sheet is rebuilt each time. The only persistence this class can reach with what it already has is the activity, which is a Context. A small private SharedPreferences file is the obvious fit. I use a new file name and a new key, so no existing stored data is touched. The value is a ComponentName turned into a string with flattenToString. Components are compared in that flattened form, so there is no need to parse them back with unflattenFromString, and the list is matched as plain strings.

I keep a short list rather than a single "last used" entry. People commonly alternate between two or three apps, and with only one slot the second favourite would drop back to its adapter position every time. I cap the list at four entries with a MAX_RECENT_TARGETS constant. That is enough to cover habitual targets without turning the front of the grid into a shuffled copy of the whole adapter. The list is stored newest first and joined with a newline. Flattened component names never contain a newline, so splitting on it is safe. An empty or missing value gives an empty list. Splitting an empty string yields one empty entry, so I skip zero-length entries. While loading I also drop duplicates and enforce the cap, so a hand-edited or stale value cannot overflow the slot array.

For recording, rememberTarget loads the list, removes the component if it is already there, inserts it at index 0, trims to the cap and writes it back with apply(). The task may run on whatever thread the ActionRunner chooses, so I make the load-modify-store in rememberTarget static synchronized. Two quick picks then cannot interleave and lose an entry. apply() itself is safe to call off the main thread. I record before calling share rather than after, because share hands off to ShareDialog's helpers and I don't want a failure there to skip the bookkeeping. If a chosen app then fails to open, it still moves up. That seems acceptable, because the user did pick it.

For ordering, I considered sorting the adapter itself or reordering inside ShareAppAdapter. That would change what getItem and getView return for a given index. The page count uses adapter.getCount(), and other code may rely on the adapter's positions, so I keep the adapter untouched. Only the order of the built views changes. The loop still visits every index once, still builds each tile with getView(i, null, null), and still tags it with getItem(i). The difference is that each view is routed either into a fixed-size array slot, indexed by its rank in the recent list, or into an "others" list in adapter order. Afterwards the non-null slots are copied in rank order, and the others are appended behind them.

A helper, recentRank, decides the routing. It returns -1 for anything that is not an ActivityItem, for a null component, and for components not in the recent list. Otherwise it returns the index of the flattened name. Action tiles therefore always land in the "others" list and keep their relative position among the non-recent tiles. If the adapter ever contains two tiles for the same component, only the first claims the slot and the second falls through to the others list. No tile is ever dropped, and the total view count stays equal to adapter.getCount(). So the indicator's page count, computed as (adapter.getCount() - 1) / appsView.getPageSize() + 1 before the loop, still matches the views appended.

Here is an example. The adapter holds 25 items, the page size is 12, and the target the user always picks is at adapter position 20. Today that tile is the ninth tile on the second page (page index 1 covers positions 12 to 23), so every share needs a swipe. With the new lines, after one pick the stored value is that one flattened name. On the next opening that tile fills slot 0 and is the first tile on page 0. Positions 0 to 19 shift back by one, 21 to 24 stay where they were, and the page count is still 3.

A second example has a recent list of B then A, and an adapter order of X, A, Y, B. X and Y are unrelated targets and are not in the list. Today the grid shows X, A, Y, B. With the new lines, B takes slot 0 and A takes slot 1, so the grid shows B, A, X, Y. If a remembered app has since been uninstalled, it simply matches no tile. Its slot stays null and is skipped, and the remaining recent tiles still close up at the front. The stale entry is pushed out of the stored list naturally as new picks arrive.

The click listener, the dismissal logic and the share method's link selection all stay as they are. The header comment of the class describes the grid as a plain paged grid from the adapter, so I extend it to say that recently chosen targets lead the grid. The inline comment about building tiles once is still true and stays. I also add a short comment where the lists are merged, so the ordering rule is stated next to the code that enforces it.

This needs one new import, android.content.Context, for the preference helpers and Context.MODE_PRIVATE. Taking a Context rather than an Activity keeps the helpers usable from elsewhere. I make loadRecentTargets and rememberTarget package-visible statics, because another part of the share flow might reasonably want to record a target too. recentRank stays private because it only makes sense for this grid.

A test should pin down the following. With no stored value, the view order equals adapter order exactly. After picking one ActivityItem, that component is first on the next build and everything else keeps adapter order. Picking five distinct targets leaves only the last four stored, newest first. Re-picking an entry moves it to the front without duplicating it. ActionItem tiles never change relative order and never appear in the stored value. A stored value naming a component absent from the adapter leaves no gap and loses no tile. The number of appended views always equals adapter.getCount().

@@ -5,12 +5,15 @@
  * through share. The click work runs inline, or through the ActionRunner when one is given, and
  * the dialog field is then dismissed if it is set. When no text is given, share picks a default
  * link based on the target package, then hands off to ShareDialog's direct-post or start helpers.
+ * Share targets picked from the grid are remembered, newest first, and the most recent ones are
+ * placed at the front of the grid the next time it is built; all other tiles keep adapter order.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,17 @@
      * Not assigned in this class; when it is non-null, it is dismissed after any tile click.
      */
     Dialog dialog;
+
+    /**
+     * Preferences file and key holding the recently picked share targets, newest first, as
+     * flattened component names separated by newlines.
+     */
+    private static final String RECENT_PREFS = "share_recent_targets";
+    private static final String RECENT_KEY = "recent";
+    /**
+     * How many recently picked targets are remembered and moved to the front of the grid.
+     */
+    private static final int MAX_RECENT_TARGETS = 4;
 
     public ShareDialog2(final Activity activity, final ShareAppAdapter adapter, final ShareContent content, final String extra, final ShareFileSource fileSource, final boolean includeUrl, final ActionRunner runner, ShareAction... shareActions) {
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -50,6 +64,8 @@
                             item.perform();
                         } else if (tag instanceof ActivityItem) {
                             ActivityItem item = (ActivityItem) tag;
+                            // Recorded before sharing so the pick counts even if the hand-off fails.
+                            rememberTarget(activity, item.component);
                             share(activity, extra, item.component, content, fileSource, includeUrl);
                         }
                     }
@@ -97,16 +113,33 @@
             }
         });
 
-        List<View> viewList = new ArrayList<View>();
+        List<String> recentTargets = loadRecentTargets(activity);
+        View[] recentViews = new View[recentTargets.size()];
+        List<View> otherViews = new ArrayList<View>();
         // Tiles are built once up front and are not recycled, so getView gets no convertView and
         // no parent.
         for (int i = 0; i < adapter.getCount(); i++) {
             View itemView = adapter.getView(i, null, null);
             itemView.setOnClickListener(onClickListener);
+            Object item = adapter.getItem(i);
             // The tag links the tile to its ShareItem for the click handler above.
-            itemView.setTag(adapter.getItem(i));
-            viewList.add(itemView);
-        }
+            itemView.setTag(item);
+            int rank = recentRank(recentTargets, item);
+            if (rank >= 0 && recentViews[rank] == null) {
+                recentViews[rank] = itemView;
+            } else {
+                otherViews.add(itemView);
+            }
+        }
+        // Recently picked targets lead, newest first; every other tile keeps the adapter's order,
+        // and no tile is dropped, so the page count above still matches.
+        List<View> viewList = new ArrayList<View>();
+        for (View recentView : recentViews) {
+            if (recentView != null) {
+                viewList.add(recentView);
+            }
+        }
+        viewList.addAll(otherViews);
         appsView.appendViews(viewList);
         View extraView = content.getExtraView();
         int extraHeight = 0;
@@ -125,6 +158,21 @@
         // The total height is 250 dp for the grid plus the extra view's height. For example, a 120
         // px extra view on a density-2 screen gives 120 + 500 = 620 px.
         rootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, extraHeight + ThemeResources.dipToPixels(activity, 250f)));
+    }
+
+    /**
+     * Returns the position of the item's target in the recent list, or -1 for action items, items
+     * without a component and targets that were not picked recently.
+     */
+    private static int recentRank(List<String> recentTargets, Object item) {
+        if (!(item instanceof ActivityItem)) {
+            return -1;
+        }
+        ComponentName component = ((ActivityItem) item).component;
+        if (component == null) {
+            return -1;
+        }
+        return recentTargets.indexOf(component.flattenToString());
     }
 
     public void share(final Activity activity, String extra, ComponentName component, ShareContent content, final ShareFileSource fileSource, boolean includeUrl) {
@@ -173,4 +221,47 @@
         }
 
     }
+
+    /**
+     * Loads the recently picked share targets, newest first, without duplicates and at most
+     * MAX_RECENT_TARGETS long.
+     */
+    static List<String> loadRecentTargets(Context context) {
+        List<String> targets = new ArrayList<String>();
+        String stored = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (stored == null) {
+            return targets;
+        }
+        for (String entry : stored.split("\n")) {
+            if (entry.length() > 0 && !targets.contains(entry) && targets.size() < MAX_RECENT_TARGETS) {
+                targets.add(entry);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Moves the component to the front of the recent list and stores it. Synchronized because the
+     * click work may run on a thread chosen by the ActionRunner.
+     */
+    static synchronized void rememberTarget(Context context, ComponentName component) {
+        if (component == null) {
+            return;
+        }
+        String flat = component.flattenToString();
+        List<String> targets = loadRecentTargets(context);
+        targets.remove(flat);
+        targets.add(0, flat);
+        while (targets.size() > MAX_RECENT_TARGETS) {
+            targets.remove(targets.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String target : targets) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(target);
+        }
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().putString(RECENT_KEY, builder.toString()).apply();
+    }
 }
